A person pre-warning record cannot say whether it fits what someone typed in a search, so each screen must compare fields itself. Let a record answer for name, identity number, mobile and address, ignoring case, accepting several space-separated terms, with blank input matching everything.

PersonPreWarningItem carries its data and the Parcelable plumbing: describeContents returns 0 and the CREATOR companion rebuilds instances. Nothing beside these answers a question about the person in the record. PersonSearchListAdapter works on a list of these items, so searching people is a real use, and any screen that narrows such a list has to pick the fields and the comparison rules on its own. Two screens could then easily disagree about what counts as a hit.

I put the check on the record, as matchesKeyword, because the record owns the fields being compared. Testing the whole input with one contains call would be simpler, but it fails as soon as someone combines a place with part of a phone number. I therefore split the input on whitespace and require every term to occur in at least one of realName, identitynum, mobile and address. Different terms may hit different fields. The separator pattern sits in the companion so that filtering a long list does not build a Regex for each record.

Take a record with address "12 Station Road" and mobile "5550100". At present there is no call to make; a caller testing each field for "station 0100" as one string finds nothing. With the new function that input gives true, since "station" is in the address regardless of case and "0100" is in the mobile. "station 999" gives false if no field holds "999". An input of three spaces leaves no terms, so all returns true and an empty search box keeps every record.

One trap is null. Gson fills properties reflectively, so an explicit JSON null can end up in a property declared as String. The searched list is typed as String? and skips such values instead of failing on them. The function stores nothing on the instance and the pattern is static, so neither the JSON mapping nor the parcel order is affected. Tests should pin down the mixed-field match, the failing second term, case, blank input and a null field.

@@ -131,10 +131,29 @@
 	}
 
 	/**
+	 * Tells whether every whitespace-separated term of the keyword occurs in the name, identity
+	 * number, mobile or address, ignoring case. Terms may match in different properties, and a
+	 * blank keyword matches every record. Gson can leave null in a property, so nulls are skipped.
+	 */
+	fun matchesKeyword(keyword: String): Boolean {
+		val searched = listOf<String?>(realName, identitynum, mobile, address)
+		return keyword.split(TERM_SEPARATOR)
+			.filter { it.isNotEmpty() }
+			.all { term ->
+				searched.any { it != null && it.contains(term, ignoreCase = true) }
+			}
+	}
+
+	/**
 	 * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
 	 * unparcel this class.
 	 */
 	companion object CREATOR : Parcelable.Creator<PersonPreWarningItem> {
+		/**
+		 * Separates the terms of a search keyword, shared so that filtering a list builds it once.
+		 */
+		private val TERM_SEPARATOR = Regex("\\s+")
+
 		override fun createFromParcel(parcel: Parcel): PersonPreWarningItem {
 			return PersonPreWarningItem(parcel)
 		}
